The update tests always serve the same short English release note, so nothing would notice if Cyrillic text or a line break got garbled between the manifest and the update dialog. Cover such notes, because users decide whether to update by reading them.

The manifest that serve builds takes a version code and an APK address from the caller, but its notes are fixed to "Faster charts". That is one line of plain ASCII, and those bytes decode to the same characters under UTF-8, Latin-1 and most other charsets. A client that read the response with the wrong charset would still show it perfectly, so no test built on serve can catch that mistake. The same goes for line breaks: the fixed note has none, so losing one between the JSON and the dialog goes unseen.

I want the notes to be something a test can choose, with the present text as the default. A third parameter placed last keeps calls that pass only a code, or a code and an address, meaning what they mean now. The alternative is to assign manifest by hand in the new test, but that repeats the whole JSON shape in a second place. Changing the fixed note itself to Cyrillic would also disturb any test that looks for the English words.

The parameter goes into the JSON text unescaped, so a caller has to write a line break as a JSON escape. For the call serve(2) the notes field is "Faster charts" both before and after. With the notes "Графики быстрее\\nИсправлены ошибки" in Kotlin source, the manifest carries a backslash followed by n, and the parsed value has a real line break between the two phrases. Today serve has no way to produce that manifest. A raw break inside the JSON string would be invalid JSON, so the comment on serve should say who does the escaping.

The test should pin both phrases with the break between them as one substring of the dialog message. A Latin-1 read turns each Cyrillic letter into two wrong characters and fails it, and so does a dropped break. I look for a substring because the message probably holds the version name as well. The dialog code is elsewhere; I expect it to pass the notes through as they are, which running the test has to confirm.

@@ -119,6 +119,17 @@
     }
 
     @Test
+    fun updateDialogKeepsCyrillicNotesAndTheirLineBreaks() {
+        // The doubled backslash puts the JSON escape for a line break into the manifest, so the
+        // parsed notes are expected to hold a real one.
+        serve(2, notes = "Графики быстрее\\nИсправлены ошибки")
+        val message = updateDialog { updates.checkManually() }.text(android.R.id.message)
+        // Cyrillic letters take two bytes each in UTF-8, so reading the manifest in a one-byte
+        // charset would garble them and fail this check.
+        assertTrue(message, "Графики быстрее\nИсправлены ошибки" in message)
+    }
+
+    @Test
     fun automaticCheckAsksOnceInSixHoursAndSkipsTheSkippedVersion() {
         serve(2)
         updateDialog { updates.checkAutomatically() }.dismiss()
@@ -226,8 +237,12 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun serve(versionCode: Int, apkUrl: String = "$base/app.apk") {
-        manifest = """{"versionCode":$versionCode,"versionName":"v$versionCode","apkUrl":"$apkUrl","notes":"Faster charts"}"""
+    /**
+     * notes goes into the JSON string as it stands, so the caller escapes line breaks, quotes and
+     * backslashes.
+     */
+    private fun serve(versionCode: Int, apkUrl: String = "$base/app.apk", notes: String = "Faster charts") {
+        manifest = """{"versionCode":$versionCode,"versionName":"v$versionCode","apkUrl":"$apkUrl","notes":"$notes"}"""
     }
 
     /**
